On the feedback screen, what someone types in the suggestion and contact fields is only stored as a draft when the screen saves its state or its view goes away. If the process dies while the form is still in front of the user, everything typed since it opened is lost. A long suggestion is annoying to retype, so please also keep the draft up to date while the user is typing, shortly after they pause. It should not write to the preferences on every keystroke, and the drafts that are stored today should look the same.

The class comment states the contract plainly: the drafts are read into the fields once the activity exists, and written back, trimmed, on state save and when the view is destroyed. Both of those moments depend on the lifecycle reaching them. While the form sits in the foreground neither happens, so the stored draft stays whatever it was when the screen opened, however much has been typed since. A crash or a killed process at that point loses the text, which is exactly what a draft is meant to prevent.

The simplest cure would be to call save() from a text listener on every change. I don't want that, because it means a preference write for each character, and both fields are written together each time. A fixed repeating timer is no better: it runs when nothing has changed and has to be started and stopped. Waiting for a pause in typing fits better. Each change drops any pending save and schedules a new one 1000 ms later, so a continuous burst of typing ends in a single write.

The existing mHandler looks like a convenient place to post this, but it is a FeedbackFinishHandler and its message is numbered 0. A posted Runnable travels as a message whose what value is also 0, so removeMessages(0) would sweep away a pending draft save too. It would work today by accident and tie two unrelated things together. A plain Handler for drafts keeps them apart, and leaves the finish message exactly as it is.

Take an empty stored draft and a user who types "Search is slow" with about 300 ms between keys, then stops to think. Now the stored suggestion is still "" five seconds later, and a process death at that moment loses the sentence. With the delayed save, every key within the burst pushes the save back, and one second after the final "w" the stored suggestion becomes "Search is slow". If the process dies after that, reopening the form brings the sentence back.

A second case is a pause after a trailing space, say "Search is ". The delayed save goes through the same save() as the other two moments, so "Search is" is stored, trimmed as the class comment describes. The field itself must not change under the user's cursor, and it doesn't, since the listener only schedules a store and never sets text. The stored form of a draft therefore matches what the two lifecycle saves produce.

I attach the listener to both fields only after setText and setSelection have run in onActivityCreated. That way, filling in the stored draft does not schedule a write of the text just read. If the framework later restores the views' own text, that may schedule one save, which simply stores what the fields hold. A save that comes due after a state save writes the same text again, which is harmless.

Teardown matters more. A save that fires after the view is gone would probably run without an activity, so onDestroyView has to cancel it. Cancelling alone is not enough: the fields are package-visible, and other code in the package could set their text late, which would schedule a fresh save on a dead view. So I detach the listener from both fields there as well. The save() that follows in the same method still stores the final text, so a pause cut short by leaving the screen loses nothing. What the send callback does with the draft after success still has to be checked, but onDestroyView already writes the fields back at the end, so a delayed save adds no new final state there.

The class comment has to mention the third moment, or it becomes wrong. A test should type into a field, advance the main looper by less than a second and find the stored draft unchanged, then pass the full second and find the trimmed text. It should also check that a second change restarts the wait, that the contact field behaves the same way, and that nothing fires once the view has been destroyed, even if a field's text is changed afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form with a suggestion field and a contact field, keeps their text as a draft
  * in LifeServicePrefs, and sends it with a FeedbackRequest. The drafts are read into the fields
- * once the activity exists. They are written back, trimmed, both on state save and when the view
- * is destroyed. Sending also posts a delayed message to a FeedbackFinishHandler, and onDestroyView
- * cancels that message.
+ * once the activity exists. They are written back, trimmed, when typing pauses, on state save and
+ * when the view is destroyed. Sending also posts a delayed message to a FeedbackFinishHandler, and
+ * onDestroyView cancels that message along with any pending draft save.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,40 @@
      */
     private Handler mHandler = new FeedbackFinishHandler(this);
 
+    /**
+     * How long typing has to pause before the fields are stored as the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
+
+    // Separate from mHandler, whose removeMessages(0) would also drop posted Runnables.
+    private final Handler mDraftHandler = new Handler();
+
+    private final Runnable mDraftSaver = new Runnable() {
+        @Override
+        public void run() {
+            save();
+        }
+    };
+
+    /**
+     * Restarts the wait for the draft save on every change of either field.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftHandler.removeCallbacks(mDraftSaver);
+            mDraftHandler.postDelayed(mDraftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +93,10 @@
         contactContent = (EditText) getActivity().findViewById(LifeServiceViewIds.contact_content);
         contactContent.setText(contact);
         contactContent.setSelection(contact.length());
+
+        // Attached only now, so that filling in the stored draft does not schedule a save.
+        suggestContent.addTextChangedListener(mDraftWatcher);
+        contactContent.addTextChangedListener(mDraftWatcher);
 
         AppTitleBar titleBar = ((TitleBarFragmentActivity) getActivity()).getTitleBar();
 
@@ -103,6 +143,11 @@
     public void onDestroyView() {
         mHandler.removeMessages(0);
 
+        // Detached first, so that a late text change cannot schedule a save without a view.
+        suggestContent.removeTextChangedListener(mDraftWatcher);
+        contactContent.removeTextChangedListener(mDraftWatcher);
+        mDraftHandler.removeCallbacks(mDraftSaver);
+
         save();
         super.onDestroyView();
     }
